The household screen can congratulate someone on joining a household when they joined earlier. If the screen is opened with the argument that asks for the join-success snackbar, the message comes back every time the view is rebuilt, for example after returning from another screen or rotating the device. People may think they have joined again, or that something is still pending. The message should appear once for each time the screen is opened with that argument, and it should stay away when the system recreates the screen. A first visit without the argument should still show nothing.

The join-success message is decided inside onViewCreated. The code takes the fragment's arguments, parses them with GalbeTorViewArgs.fromBundle, and calls showSnackbar whenever showJoinHouseholdSuccessSnackbar is true. Nothing records that the message has already been displayed. The condition therefore depends only on the arguments, and the arguments do not change during the life of the fragment.

That is the cause of the problem, because onViewCreated is not a once-per-visit callback. A fragment on the back stack loses its view and keeps its instance, and returning to it builds a new view from the same arguments. A configuration change goes further and creates a new fragment instance, to which the framework hands the same arguments again. In both cases the flag is still true, so the snackbar announces a join that the person already knows about.

Take a fragment opened with showJoinHouseholdSuccessSnackbar set to true. Under the present lines, the first onViewCreated shows the snackbar, a visit to another destination and back shows it again, and a rotation shows it a third time. Under the new lines, the first onViewCreated finds joinSuccessShown false, sets it to true and shows the snackbar. The return trip finds true in the same instance and leaves showJoinSuccessOnce at its first line. The rotation restores true in onCreate, and the result is the same.

The second input is a fragment opened with the argument set to false. The present lines show nothing, and the new lines show nothing either, because the function returns before it sets joinSuccessShown. The same holds for a fragment with no arguments at all: the null bundle leads to an early return. Only a message that is really shown marks the flag as used.

The simplest alternative is to test savedInstanceState == null in onViewCreated. That covers rotation, but it is not reliable for the back stack, where the view can be rebuilt for a living instance without any saved bundle being passed in. A plain field alone has the opposite gap: it survives the return from another screen, but is lost when the instance is recreated. I need both halves, so I keep a field and write it to the saved instance state.

Another option is to overwrite the argument after reading it, so that the bundle itself says false. I decide against that because it means writing a raw key that the generated GalbeTorViewArgs otherwise hides from this class, and a renamed argument would then break the behaviour silently. It would also make the arguments stop describing how the screen was opened. A separate boolean states the intent directly and leaves the arguments read-only.

I restore the flag in onCreate rather than in onViewCreated. When the activity is recreated while this fragment sits on the back stack, the fragment gets onCreate long before it gets a view, and it may be asked to save its state again in between. If the value were read only when the view is built, a second recreation in that window would save false and bring the message back. Reading it in onCreate means the field is correct before any later onSaveInstanceState runs. For the same reason, onSaveInstanceState touches only the boolean and not the binding, which is null after onDestroyView.

A few edge cases follow from this. If the device rotates while the snackbar is still visible, the message is not shown again in the new view, so it may be cut short. I accept that, because repeating it is the fault being fixed. A genuinely new join should arrive as a new navigation, which probably creates a new fragment instance with no saved state, so its message still appears. How the join flow navigates here still has to be checked, since a reused instance would stay silent.

The call stays at the same point in onViewCreated, after the adapters are built and before the binding is assigned, so the first display keeps its timing, text and second argument of 0. The invite-revoked snackbar is untouched, because it has its own function and does not read the arguments. The injector's static injectTracker takes a GalbeTorView and an AndroidResourceLoader, and it is unaffected, as the new members are all private or lifecycle overrides.

A test should pin down the number of times the message appears. With the argument true, launching the fragment should show it once, and recreating the fragment should not show it again. A second case should destroy and rebuild only the view of the same instance, because that path exercises the field without the saved bundle. A third should recreate the activity twice while the fragment has no view, then return to it and expect silence. Launches with the argument false and with no arguments should show nothing.

@@ -63,6 +63,12 @@
      * isShowing rather than null.
      */
     private var dialog: PcoBottomSheet? = null
+    /**
+     * True once the join-success snackbar has been shown. The arguments keep asking for it for as
+     * long as the fragment exists, so this is what stops a rebuilt view from showing it again. It
+     * is kept in the saved instance state to survive recreation of the fragment.
+     */
+    private var joinSuccessShown = false
 
     // Members-full message, built on first use
     private val membersFullTitleLazy = lazy {
@@ -178,6 +184,13 @@
         AppComponentHolder.getFeatureComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        joinSuccessShown = savedInstanceState?.getBoolean(KEY_JOIN_SUCCESS_SHOWN) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive; binding throws
@@ -190,6 +203,12 @@
         // A sheet never stays open across a pause; the reference is kept, but isShowing becomes
         // false, so the next effect can open a fresh one.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not read binding.
+        outState.putBoolean(KEY_JOIN_SUCCESS_SHOWN, joinSuccessShown)
     }
 
     override fun onResume() {
@@ -206,14 +225,7 @@
 
         pendingInviteAdapter = PendingInviteAdapter(viewModel = viewModel)
         householdMemberAdapter = HouseholdMemberAdapter(viewModel = viewModel)
-        // Arguments are parsed with the generated GalbeTorViewArgs; when there are none, no
-        // join-success snackbar is shown.
-        arguments?.let {
-            val args = GalbeTorViewArgs.fromBundle(it)
-            if (args.showJoinHouseholdSuccessSnackbar) {
-                showSnackbar(getString(R.string.account_household_join_success), 0)
-            }
-        }
+        showJoinSuccessOnce()
         // The binding is taken from the coordinator child rather than from the fragment's root
         // view.
         _binding = HouseholdMembersBinding.bind(view.findViewById(R.id.coordinator))
@@ -258,7 +270,26 @@
         showSnackbar(membersFullTitle, 2)
     }
 
+    /**
+     * Shows the join-success snackbar if the arguments ask for it and it has not been shown yet.
+     * Safe to call each time the view is created.
+     */
+    private fun showJoinSuccessOnce() {
+        if (joinSuccessShown) return
+        // Arguments are parsed with the generated GalbeTorViewArgs; when there are none, no
+        // join-success snackbar is shown.
+        val args = arguments?.let { GalbeTorViewArgs.fromBundle(it) } ?: return
+        if (!args.showJoinHouseholdSuccessSnackbar) return
+        joinSuccessShown = true
+        showSnackbar(getString(R.string.account_household_join_success), 0)
+    }
+
     private fun showInviteRevokedToast() {
         showSnackbar(getString(R.string.account_household_members_invite_revoked), 0)
     }
+
+    private companion object {
+        // Saved instance state key for joinSuccessShown
+        const val KEY_JOIN_SUCCESS_SHOWN = "join_success_shown"
+    }
 }
